A notice that arrives with only one of its two days, such as a one-day job with a start day and no end day, shows a broken period on the details screen: "2017-05-01 ~ null", or a dangling tilde if the day is blank. Such a notice should read as starting and ending on the day it has. Notices with both days or neither should stay as they are.

getStartDay and getEndDay each hand back their own string exactly as it was received, with no regard for the other. The details screen builds its period by joining getStartDay(), " ~ " and getEndDay(). Java string concatenation turns a null reference into the word null, so a reply that leaves out one day puts that word in front of the user. A day sent as an empty string is milder but still wrong, because the period then ends or begins with nothing.

Take a notice with startDay "2017-05-01" and no endDay. Today getEndDay() returns null and the screen reads "2017-05-01 ~ null". With the change getEndDay() returns "2017-05-01", so the screen reads "2017-05-01 ~ 2017-05-01". The reverse case works alike: with only endDay "2017-05-03", getStartDay() goes from null to "2017-05-03". I am reading a single given day as a one-day notice. That is my interpretation of the data, and it is worth checking with whoever owns the reply, since a missing end day could conceivably mean open-ended.

I want the rule in the model because the two days only make sense as a pair and FormBean holds both. Returning an empty string for a missing day would remove the word null but leave a period with one side blank, which tells the reader no more than before. Patching the text in the activity would fix that one label and leave any other reader of these getters with the same half-filled pair. Keeping the getter names and return types means the activity needs no change at all.

The edge cases are about what counts as missing. I treat null, empty and whitespace-only strings as not given, since all three leave a visible hole in the period. The fallback applies only when the other day really is given; otherwise each getter returns its own value untouched. So a notice with neither day still yields whatever was received, null included, and its label still reads "null ~ null" when both are absent. There is no day to borrow there, and inventing a text for an undated notice is a separate decision. When both days are given they pass through as they are, without trimming, reordering or any check of the format. The comment on FormBean says its strings are as received, which is no longer quite true for these two, so it has to mention the exception.

A test should pin down both directions of the fallback, with null and with a blank string such as "  " for the missing side. It should also check that "2017-05-01" and "2017-05-03" come back unchanged when both are present, and that two nulls stay null. FormBean offers no way to set the days in the lines I am touching, so the test probably has to fill it from a JSON sample, the way a real reply does.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Notice header fields, mostly strings as received; only status and lv are ints.
+     * Notice header fields, mostly strings as received; only status and lv are ints. The start and
+     * end day stand in for each other when just one of them is given.
      */
     public static class FormBean {
 
@@ -77,12 +78,31 @@
             return employer;
         }
 
+        /**
+         * First day of the notice. A notice with only an end day is a one-day notice, so that day
+         * is returned; with neither day given the value is as received.
+         */
         public String getStartDay() {
-            return startDay;
+            return dayOr(startDay, endDay);
         }
 
+        /**
+         * Last day of the notice. A notice with only a start day is a one-day notice, so that day
+         * is returned; with neither day given the value is as received.
+         */
         public String getEndDay() {
-            return endDay;
+            return dayOr(endDay, startDay);
+        }
+
+        /**
+         * Returns day, or other when only other is given.
+         */
+        private static String dayOr(String day, String other) {
+            return !isGiven(day) && isGiven(other) ? other : day;
+        }
+
+        private static boolean isGiven(String day) {
+            return day != null && !day.trim().isEmpty();
         }
 
         public String getCity() {
